In the single-choice modifier list, a user can tap a row's radio button directly. The button then shows as checked, but the adapter's selected index does not change. Two radios can look checked at once, and the next redraw quietly unchecks the tapped one. The screen that owns the list is never told.

Tapping a radio button should make that row the one selection, uncheck the previous row, and let the owning screen learn which modifier was picked. Existing code that sets the selection from outside must keep working as it does now.

The adapter keeps a single `selectedIndex`, starting at -1. In `getView` it sets each row's `RadioButton` to checked only when the row's position equals that index. Every other row is set unchecked. The only way to change the selection is `setSelectedIndex`, and the screen that owns the list calls it from its own handlers, once with a stored `selectedModifier` and once with a `which` value. The class comment says radio states are set only in `getView`, so the list has to be redrawn before a new selection shows.

What the adapter ignores is the radio button itself. A `RadioButton` inside a row is a clickable widget, and tapping it runs its own toggle. With no click listener on the button, the adapter never hears about that tap. Say `selectedIndex` is 0 and the user taps the radio in row 2. Row 2's button checks itself, and row 0 stays checked because nothing redraws it. `selectedIndex` is still 0. On the next redraw, `getView` sees that 2 is not 0 and unchecks row 2 again. So the user sees two checked radios, and the choice is lost without any sign. This is a gap in the adapter's own job, which is keeping exactly one row checked to match the stored index.

I want a tap on a row's radio to be a real selection. It should store the new index, redraw so only that row is checked, and tell whoever owns the list. That last part matters: the owning screen probably prices or saves the chosen modifier, and today it has no way to learn of a tap that never reached its handlers.

I do this inside the adapter, because only the adapter knows which position a recycled row shows at any moment. In `getView`, inside the `mod != null` block where the radio is already looked up and set, I attach a `View.OnClickListener`. It captures the current position in a final local. Recycled rows get a fresh listener every time they are bound, so a stale position cannot survive reuse. This is the same reason the existing code sets both checked and unchecked states on every call. `View` is already imported, so no new import is needed.

The click handler calls a small private method. That method records whether the index actually changed, stores the new index, calls `notifyDataSetChanged()`, and then notifies an optional listener. By the time `onClick` runs, the radio has already checked itself. The redraw is what unchecks the previously selected row. I notify only when the index changes. Tapping an already checked radio leaves it checked, so reporting it again would only make the owner redo work.

For the callback I add a small nested interface. Its single method takes the position and the `MenuModifier` at that position, which is taken from `getItem` and cast the same way `getView` casts it. A public setter installs the listener, and the field defaults to null, so when no listener is set a tap still selects and redraws.

I considered having `setSelectedIndex` itself redraw, or call the listener, and decided against both. The owner calls `setSelectedIndex` from its own code paths and probably redraws or acts on its own afterwards. Firing the new callback from there would echo its own action back to it. Redrawing inside it would change that method's behaviour without being asked. `setSelectedIndex` and `getSelectedIndex` therefore stay exactly as they are, and both constructors are untouched. The only visible difference for existing callers is that taps on radios now update `getSelectedIndex()`, which is the point of the change. I also update the class comment to describe the tap behaviour and the listener.

On edge cases: rows whose item is null get no listener, because all the wiring sits inside the `mod != null` block, as the rest of the row setup already does. The position passed to the callback is always one that was just bound by `getView`, so `getItem` is valid for it. One risk is the list changing between binding and tap; `notifyDataSetChanged` rebinding on every change keeps that window small. Re-tapping the selected row triggers a redraw, which is harmless, but no callback. Rows that live inside a `ListView` may still need the radio made non-focusable in the layout for row clicks to work. That is probably handled in the layout already and is outside this change.

A test should bind three modifiers with `selectedIndex` 0, then perform a click on row 2's radio. It should check that `getSelectedIndex()` returns 2, that the listener got position 2 and the third modifier, and that after redraw row 0's radio is unchecked. A second click on row 2 should leave the index at 2 and produce no further callback. With no listener set, the click should still move the index. Separately, `setSelectedIndex(1)` should still not invoke the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows menu modifiers with one radio button per row, checking only the row whose position equals
  * the stored selected index. Radio states are set only in getView, so after setSelectedIndex the
- * list must be redrawn for the change to show. Each row also shows the modifier's name and its
+ * list must be redrawn for the change to show. Tapping a row's radio button makes that row the
+ * selection, redraws the list and, when the index changes, tells the listener set with
+ * setOnModifierSelectedListener. Each row also shows the modifier's name and its
  * price formatted as US currency.
  */
 package com.jalriren.tableup.adapters;
@@ -27,6 +29,18 @@
      */
     private int selectedIndex = -1;
 
+    /**
+     * Receives the row a user picks by tapping its radio button.
+     */
+    public interface OnModifierSelectedListener {
+        void onModifierSelected(int position, MenuModifier modifier);
+    }
+
+    /**
+     * Null means taps still select and redraw, but nobody is told.
+     */
+    private OnModifierSelectedListener onModifierSelectedListener;
+
     public int getSelectedIndex() {
         return selectedIndex;
     }
@@ -41,6 +55,10 @@
 
     public void setSelectedIndex(int index) {
         selectedIndex = index;
+    }
+
+    public void setOnModifierSelectedListener(OnModifierSelectedListener listener) {
+        onModifierSelectedListener = listener;
     }
 
     @Override
@@ -66,6 +84,15 @@
                 singleModifierRadioButton.setChecked(false);
             }
 
+            // The listener is replaced on every bind so a reused row reports the position it shows now.
+            final int rowPosition = position;
+            singleModifierRadioButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectFromRow(rowPosition);
+                }
+            });
+
             if(mName != null){
                 mName.setText(mod.getName());
             }
@@ -83,4 +110,16 @@
 
         return v;
     }
+
+    private void selectFromRow(int position) {
+        boolean changed = selectedIndex != position;
+        selectedIndex = position;
+
+        // The tapped radio has already checked itself; redrawing unchecks the row selected before.
+        notifyDataSetChanged();
+
+        if (changed && onModifierSelectedListener != null) {
+            onModifierSelectedListener.onModifierSelected(position, (MenuModifier)getItem(position));
+        }
+    }
 }
